In the club comparison list, tapping a row opens that club's detail screen, but `imgbtnRight`, the `ImageButton` in the same row, has no click handling of its own. An `ImageButton` is clickable by default, so it can take the tap and nothing happens, although it looks like the obvious thing to press. Tapping `imgbtnRight` should open the same club detail screen, with the same arguments, as tapping the rest of the row. This must stay correct when rows are recycled while scrolling. Tapping elsewhere in the row should behave as it does today.

`getView` looks up `imgbtnRight` and stores it in the holder, but the only click listener in the binding code goes to `holder.llCompareTeam`. That would be enough if every other view in the row were passive. An `ImageButton` is not passive: the platform's default style makes it clickable, so it consumes the touch and the click never reaches a parent view. With no listener on the button, such a tap calls nothing. No exception is thrown, so the `catch` block has nothing to log either.

The row layout could switch off `clickable` on this button, in which case the tap would probably reach `llCompareTeam` already. That still has to be checked in `row_compare_club_child_item`. I do not want the behaviour to depend on it, because the adapter is the place that decides what a tap on a row does. Giving the button a listener works in both cases, since `setOnClickListener` also makes a view clickable.

There are other ways to do this. Setting `isClickable` to false on `imgbtnRight` would let the touch fall through, but only if the button sits inside `llCompareTeam`, and it would also take away the button's own click behaviour. Having the button call `performClick` on `llCompareTeam` would work, but it hides the real action behind a second view. I prefer one `View.OnClickListener` value assigned to both views, because then the two targets cannot drift apart and neither depends on how the layout nests them.

The present listener holds the whole construction of the `ClubDetailsFragment`: the `uniQueParamString`, the `Bundle` and all its entries. Once the listener serves two views, I want `getView` to show mainly which views open the screen and what happens on failure. So I move the construction into a private method that takes the bean and returns the finished fragment. The call stays inside the existing `try`, so an exception raised while building the arguments or in `pushFragments` is still caught and logged with the same message. The `GId` log line and the bundle keys move over as they are.

Take a row whose bean has `gId` "7", with `statsTypeArg` "a", `fromDate` "b" and `toDate` "c". Today a tap on `llCompareTeam` pushes a fragment whose `uniQueParamString` is "a/b/c/7", while a click delivered to `imgbtnRight` pushes nothing. Afterwards both taps push a fragment with "a/b/c/7", with `isClub` set to true and `gId` set to "7".

Recycling is the case that needs care. Suppose the same row view is later bound to a bean with `gId` "9". If the button's listener were set only when the row is inflated and captured the first bean, it would still open club "7". Both listeners are therefore assigned on every bind, next to each other, from a value that captures the current `compareTeamsBean`. After the rebind, either tap gives "a/b/c/9".

The time at which the filter values are read also matters. `statsTypeArg`, `fromDate`, `toDate` and the `statsType` put into the bundle are read inside the listener today, so they reflect the moment of the tap. The new method is called from inside the listener, which keeps that timing. If I built the fragment during the bind instead, a filter value set afterwards would be missed, and a fragment would be created for every row drawn. `CompareClubsFragment` creates this adapter, and nothing in the constructor or the public properties changes for it.

A test should bind a row, call `performClick` on `imgbtnRight`, and check that `pushFragments` receives one `ClubDetailsFragment` with the expected arguments. It should do the same for `llCompareTeam` and compare the two bundles. A second case should rebind the same view to another bean and check that the button uses the new `gId`. A third should change `fromDate` between the bind and the click and expect the new value in `uniQueParamString`.

@@ -2,7 +2,8 @@
  * Shows one row per CompareTeamsBean in a team comparison list and opens a club detail screen when
  * a row is tapped. The constructor keeps the activity, an inflater and three progress colors.
  * getView reuses rows through a ViewHolder kept in the row's tag, then fills in text, images and
- * progress and sets a click listener. statsType is read each time a row is drawn, while
+ * progress and sets one click listener on both llCompareTeam and imgbtnRight. statsType is read
+ * each time a row is drawn, while
  * statsTypeArg, fromDate and toDate are read only when a row is tapped. A tap builds a Bundle for
  * a ClubDetailsFragment and passes it to the activity's pushFragments.
  */
@@ -101,6 +102,7 @@
             holder.txtRank = convertView.findViewById(R.id.txtRank) as CustomTextView
             holder.txtViewStatsType = convertView.findViewById(R.id.txtViewStatsType) as CustomTextView
             holder.llCompareTeam = convertView.findViewById(R.id.llCompareTeam) as LinearLayout
+            // An ImageButton takes clicks itself by default, so it needs the row's listener too.
             holder.imgbtnRight = convertView.findViewById(R.id.imgbtnRight) as ImageButton
 
             convertView.tag = holder
@@ -141,24 +143,9 @@
 
             // The listener is replaced on each bind and captures this position's bean, so a
             // recycled row opens the team it currently shows.
-            holder.llCompareTeam!!.setOnClickListener {
+            val openClubListener = View.OnClickListener {
                 try {
-                    val gId = compareTeamsBean.gId
-                    AndroidLog.i(TAG, "GId : " + gId)
-
-                    // With statsTypeArg "a", fromDate "b", toDate "c" and gId "7", this gives
-                    // "a/b/c/7". Any null field appears as the text "null".
-                    val uniQueParamString = statsTypeArg + "/" + fromDate + "/" + toDate + "/" + gId
-                    val clubDetailsFragment = ClubDetailsFragment()
-                    val bundle = Bundle()
-                    bundle.putString("uniQueParamString", uniQueParamString)
-                    bundle.putString("statsType", statsType)
-                    bundle.putBoolean("isMyTeam", compareTeamsBean.isMyteams())
-                    bundle.putBoolean("isClub", true)
-                    bundle.putString("teamName", compareTeamsBean.name)
-                    bundle.putString("gId", gId)
-                    bundle.putSerializable("compareTeamsBean", compareTeamsBean)
-                    clubDetailsFragment.arguments = bundle
+                    val clubDetailsFragment = createClubDetailsFragment(compareTeamsBean)
 
                     // Failures while building or pushing the fragment are caught below and only
                     // logged, so a tap can do nothing visible.
@@ -167,10 +154,36 @@
                     AndroidLog.i(TAG, "Exception in drill down of team.." + ex.message + ex.cause)
                 }
             }
+            holder.llCompareTeam!!.setOnClickListener(openClubListener)
+            holder.imgbtnRight!!.setOnClickListener(openClubListener)
 
         }
 
         return convertView!!
+    }
+
+    /**
+     * Builds the detail screen for one club. It is called on a tap, so statsTypeArg, fromDate,
+     * toDate and statsType have the values they hold at that moment.
+     */
+    private fun createClubDetailsFragment(compareTeamsBean: CompareTeamsBean): ClubDetailsFragment {
+        val gId = compareTeamsBean.gId
+        AndroidLog.i(TAG, "GId : " + gId)
+
+        // With statsTypeArg "a", fromDate "b", toDate "c" and gId "7", this gives
+        // "a/b/c/7". Any null field appears as the text "null".
+        val uniQueParamString = statsTypeArg + "/" + fromDate + "/" + toDate + "/" + gId
+        val clubDetailsFragment = ClubDetailsFragment()
+        val bundle = Bundle()
+        bundle.putString("uniQueParamString", uniQueParamString)
+        bundle.putString("statsType", statsType)
+        bundle.putBoolean("isMyTeam", compareTeamsBean.isMyteams())
+        bundle.putBoolean("isClub", true)
+        bundle.putString("teamName", compareTeamsBean.name)
+        bundle.putString("gId", gId)
+        bundle.putSerializable("compareTeamsBean", compareTeamsBean)
+        clubDetailsFragment.arguments = bundle
+        return clubDetailsFragment
     }
 
     /**
